The brightness page tests cover one ordinary write, one failed read and one failed write, and leave several things the page promises unchecked. A failed write is only tried after a failed read, so nothing shows that it returns to a brightness that was actually read rather than to zero. Nothing shows the page works again once the cloud accepts writes. Neither end of the slider's range is tried, and the channel without a camera is only opened, never written. These cases are wanted so that regressions in the fallback and recovery paths are caught.

The test class drives the brightness page through a stand-in cloud. The first test waits for the label to read "50%", releases the slider at 70, waits for the "Set successfully" toast and checks that the cloud's luminance and the label both say 70. The channel test opens channel 2 and only waits for "50%". The failure test breaks the session so the read fails, waits for the slider to sit at 0, removes the device from the cloud's list and releases at 90. It then checks that progress and label stay at 0.

That last test is the weak spot. Its own comment says 0 is "the value a failed write must fall back to", but 0 is also the default a page would show if it never remembered anything. A page that reset the slider to zero on every failed write would pass. The fallback only means something when the value to fall back to is not zero. So I want a separate case: read 50 successfully, break the write, release at 90, and require progress 50 and label "50%". Under the present code nothing checks this. With the new test, a page that drops to 0 fails on `assertEquals(50, ...)`.

The same failure test ends right after the failed write, so nothing shows the page recovers. A page that got stuck after an error, for example by never clearing a busy flag or by dropping its listener, would still pass. I keep the removed device in a local `JsonObject`, put it back into `standIn.cloud.list("devices")` with `add`, release at 40, and require the success toast, a cloud luminance of 40, progress 40 and "40%". The test then goes from a failed read to a failed write to a good write in one page's life.

Waiting for a second "Set successfully" has a trap. `StandIn.await` polls `ShadowToast.getTextOfLatestToast()`, and the toast from an earlier write would satisfy the wait at once. Here the earlier toast is "Setting failed", so the text would differ anyway. The boundary test, though, makes two good writes in a row. So before each follow-up release I call `ShadowToast.reset()`, which is part of the Robolectric library the file already uses. After it the latest toast is null, `String.valueOf` gives "null", and the wait holds until the new toast arrives. I use the same step in the recovery case so both read the same way.

The range ends get their own test. Releasing at 0 and then at 100 must give cloud luminance 0 and label "0%", then 100 and "100%". 0 is the value most likely to be treated as "no value" by a careless guard. 100 would be clamped if the bar's maximum were ever set lower. Given that 70 shows as "70%", the bar's maximum is probably 100, so `setProgress(100)` reaches the top rather than being clamped short. If that ever changes, the test says so plainly.

For channel 2 I keep the test name and extend its body. After the "50%" read it releases at 30 and waits for the success toast and a label of "30%". I stop short of asserting the cloud's luminance there. The stand-in stores luminance under the device's `deviceExtStatus`, and whether a channel's write lands in that same field still has to be checked. The toast and label are enough to show the write path works for a channel without a camera and does not error.

Four tests now read the cloud's luminance, so I add a small private `cloudLuminance()` helper next to `release`. It walks the same chain the first test used inline: `device("BAT000001")`, then `getAsJsonObject("deviceExtStatus")`, `get("luminance")` and `getAsInt()`. The first test's check moves onto it unchanged, still expecting 70. Since `device(...)` is followed by `getAsJsonObject(String)`, it returns a Gson `JsonObject`, so holding it in a `JsonObject` local needs only the `com.google.gson.JsonObject` import. That import sits before the `com.oblatix` ones.

There is one edge in the new fallback test. After the device is removed, `device("BAT000001")` probably looks it up in the list and would find nothing. So I put the device back before calling `cloudLuminance()`, and the check that the cloud still holds 50 runs only after that. This also pins down that the failed write left the stored value alone, not only the slider.

No existing check is dropped or loosened. The 0-fallback after a failed read stays as it was, and the first test still asserts 70 and "70%". The class comment at the top lists what the suite covers, so I extend it to name the range ends, the fallback to the last read value and the recovery after a failure.

For one example, take the fallback test. Read gives 50, the device is removed and the slider is released at 90. Today no test covers this sequence. With the new test the page must show progress 50 and "50%", and the cloud, once the device is back, must still hold 50. For the recovery tail of the failure test, the starting state is progress 0 after the failed write. Putting the device back and releasing at 40 must end with the cloud at 40 and the label at "40%", where today the test ends at 0 and never tries again.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the brightness page: the slider shows the cloud's luminance as a
- * percentage, releasing it writes the new value, and failed reads or writes show a toast while the
- * slider keeps its last value. Each test opens the page for one device and channel through StandIn
- * and edits the cloud's JSON to steer it.
+ * percentage, releasing it writes the new value across the whole range, and failed reads or writes
+ * show a toast while the slider keeps its last value, whether that was read or defaulted to 0. Once
+ * the cloud accepts writes again the page sets values as before. Each test opens the page for one
+ * device and channel through StandIn and edits the cloud's JSON to steer it.
  */
 package com.oblatix.devicemgt;
 
@@ -13,6 +14,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.oblatix.R;
 import com.oblatix.testing.StandIn;
 import com.oblatix.widget.MoveControlView;
@@ -50,6 +52,11 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
     }
 
+    /** The luminance the cloud holds for the test device. */
+    private int cloudLuminance() {
+        return standIn.cloud.device("BAT000001").getAsJsonObject("deviceExtStatus").get("luminance").getAsInt();
+    }
+
     @Test
     public void readsTheBrightnessAndReleasingTheSliderSetsIt() throws Exception {
         standIn.fillCaches();
@@ -60,8 +67,28 @@
 
         release(slider, 70);
         StandIn.await(() -> "Set successfully".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals(70, standIn.cloud.device("BAT000001").getAsJsonObject("deviceExtStatus").get("luminance").getAsInt());
+        assertEquals(70, cloudLuminance());
         assertEquals("70%", label.getText().toString());
+    }
+
+    @Test
+    public void releasingAtEitherEndSetsZeroAndFullBrightness() throws Exception {
+        standIn.fillCaches();
+        MoveControlView slider = open().findViewById(R.id.move_control);
+        TextView label = (TextView) slider.getChildAt(0);
+        StandIn.await(() -> "50%".contentEquals(label.getText()));
+
+        release(slider, 0);
+        StandIn.await(() -> "Set successfully".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, cloudLuminance());
+        assertEquals("0%", label.getText().toString());
+
+        // Clearing the toasts makes the second wait see only the toast of the second write.
+        ShadowToast.reset();
+        release(slider, 100);
+        StandIn.await(() -> "Set successfully".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(100, cloudLuminance());
+        assertEquals("100%", label.getText().toString());
     }
 
     @Test
@@ -69,6 +96,31 @@
         standIn.fillCaches();
         MoveControlView slider = open(2).findViewById(R.id.move_control);
         StandIn.await(() -> "50%".contentEquals(((TextView) slider.getChildAt(0)).getText()));
+
+        // Writing from this channel must succeed as well, not only reading.
+        release(slider, 30);
+        StandIn.await(() -> "Set successfully".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("30%", ((TextView) slider.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aFailedWriteFallsBackToTheBrightnessThatWasRead() throws Exception {
+        standIn.fillCaches();
+        MoveControlView slider = open().findViewById(R.id.move_control);
+        StandIn.await(() -> "50%".contentEquals(((TextView) slider.getChildAt(0)).getText()));
+
+        // With the device gone from the cloud list the write of 90 fails, and the slider must
+        // return to the 50 it read rather than to 0.
+        JsonObject device = standIn.cloud.device("BAT000001");
+        standIn.cloud.list("devices").remove(device);
+        release(slider, 90);
+        StandIn.await(() -> "Setting failed".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(50, ((SeekBar) slider.getChildAt(1)).getProgress());
+        assertEquals("50%", ((TextView) slider.getChildAt(0)).getText().toString());
+
+        // The failed write must not have touched the stored value either.
+        standIn.cloud.list("devices").add(device);
+        assertEquals(50, cloudLuminance());
     }
 
     @Test
@@ -87,10 +139,20 @@
         StandIn.await(() -> ((SeekBar) slider.getChildAt(1)).getProgress() == 0);
         // Removing the device from the cloud list makes the write of 90 fail, so progress and
         // label must stay at 0 instead of keeping 90.
-        standIn.cloud.list("devices").remove(standIn.cloud.device("BAT000001"));
+        JsonObject device = standIn.cloud.device("BAT000001");
+        standIn.cloud.list("devices").remove(device);
         release(slider, 90);
         StandIn.await(() -> "Setting failed".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, ((SeekBar) slider.getChildAt(1)).getProgress());
         assertEquals("0%", ((TextView) slider.getChildAt(0)).getText().toString());
+
+        // Putting the device back lets the next write through, and the slider takes its value.
+        standIn.cloud.list("devices").add(device);
+        ShadowToast.reset();
+        release(slider, 40);
+        StandIn.await(() -> "Set successfully".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(40, cloudLuminance());
+        assertEquals(40, ((SeekBar) slider.getChildAt(1)).getProgress());
+        assertEquals("40%", ((TextView) slider.getChildAt(0)).getText().toString());
     }
 }
